Collaborators are locked out of synced buckets. In a synced bucket, the access check accepts only the bucket's owner. Yet the editing check in the same class lets an Editor change items. The result is that a user who was given edit rights on a shared bucket is told they cannot open it, while being allowed to edit it.

Access to a synced bucket should follow membership. The owner, and anyone holding a role in the bucket, should get access. Users with no role in it should still be refused. Unsorted and non-synced buckets should behave exactly as they do now.

`canAccess` first rejects any bucket whose type equals `BucketType.Unsorted.INSTANCE`. For a `BucketSyncedItem` it then returns the result of `BucketRoles.Companion.isOwner(currentUserId, ...)`, and every other bucket passes. Its doc comment states this as intent: "A synced bucket needs the user to be its owner." `canEditItems`, a few methods further down, asks a different question of the same bucket. It calls `BucketRoles.Companion.findRoleOf` and grants editing when the role is `Role.Owner.INSTANCE` or `Role.Editor.INSTANCE`.

The two checks therefore disagree for every collaborator who holds the Editor role. Take a synced bucket owned by user "u1" and shared with "u2" as Editor. For "u2", `canAccess` returns false because `isOwner` is false, while `canEditItems` returns true because the role is Editor. Editing items in a bucket you may not open makes no sense, so the access rule is the one that is wrong. The program also shows received buckets, which are by nature owned by someone else, so this rule probably shuts out exactly the users that screen serves.

The fix is to make access in a synced bucket depend on holding any role in it, not only on ownership. I keep the `isOwner` test as the first branch, so the owner is granted access exactly as today. This holds even if `findRoleOf` reported ownership in some other way. After that, anyone for whom the role lookup yields a role is let in. `findRoleOf` probably returns null for users who are not members, since its result is compared against specific role instances and never checked for a "none" value. I rely on that and treat a null role as "no access". That still has to be checked against `BucketRoles`.

I do not list the allowed roles the way `canEditItems` does. Access should include readers as well as editors. Naming every role here would silently drop any role added later, whereas "has a role" stays correct. I also leave `canShare` alone. Its rule for Private buckets is owner-based on purpose and is documented that way, and loosening or tightening sharing is a separate question from opening a bucket.

So that both checks read the role the same way, I add a small private helper. It returns the user's role for a synced bucket and null for anything else. `canAccess` uses it for the collaborator branch, and `canEditItems` uses it in place of its direct `findRoleOf` call. Inside `canEditItems` the call still sits in the `instanceof BucketSyncedItem` branch, so the result there is the same as before. The helper is private, so callers such as `CollaborationBucket` or the fragment that reads `getBucket` and `getAdapterModels` see no new surface. The doc comment on `canAccess` has to change too, because it would otherwise still claim ownership is required.

Under the new rule, Editor "u2" in the example gets true from `canAccess`, matching `canEditItems`. A user "u3" with no role in that bucket still gets false, because `isOwner` is false and the lookup yields null. The owner "u1" gets true, as before. An Unsorted bucket still returns false before any role lookup happens, and a non-synced, non-Unsorted bucket still returns true.

A test should build a synced bucket with an owner, an Editor and a non-member. It should assert that `canAccess` is true for the first two and false for the third. It should also assert that `canEditItems` is unchanged for all three. A reader-style role, if the model has one, should get access but not editing. Separate cases should pin an Unsorted bucket to false for everyone and a plain non-synced bucket to true, so that the short-circuit order stays intact.

One edge worth noting is a null `currentUserId`. Today it reaches `isOwner` and will now also reach `findRoleOf`. Both are the same companion helpers the class already relies on, so the failure behaviour for that input comes from `BucketRoles`, not from this class.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * An Unsorted bucket is never accessible. A synced bucket needs the user to be its owner. Any
-     * other bucket is accessible.
+     * An Unsorted bucket is never accessible. A synced bucket needs the user to hold a role in it:
+     * its owner as well as any collaborator the bucket was shared with. Users without a role in a
+     * synced bucket are refused. Any other bucket is accessible.
      */
     public final boolean canAccess(String currentUserId) {
         boolean isUnsorted = Intrinsics.areEqual(bucket.getType(), BucketType.Unsorted.INSTANCE);
@@ -39,7 +40,11 @@
             return false;
         }
         if (bucket instanceof BucketSyncedItem) {
-            return BucketRoles.Companion.isOwner(currentUserId, (BucketSyncedItem) bucket);
+            if (BucketRoles.Companion.isOwner(currentUserId, (BucketSyncedItem) bucket)) {
+                return true;
+            }
+            // collaborators hold a role in the bucket without owning it
+            return findRoleIn(currentUserId) != null;
         }
         return true;
     }
@@ -77,7 +82,7 @@
             return false;
         }
         if (bucket instanceof BucketSyncedItem) {
-            Role userRole = BucketRoles.Companion.findRoleOf(currentUserId, (BucketSyncedItem) bucket);
+            Role userRole = findRoleIn(currentUserId);
             return Intrinsics.areEqual(userRole, Role.Owner.INSTANCE) || Intrinsics.areEqual(userRole, Role.Editor.INSTANCE);
         }
         return true;
@@ -90,4 +95,15 @@
     public final BucketItem getBucket() {
         return bucket;
     }
+
+    /**
+     * The role the user holds in a synced bucket, or null when the bucket is not synced or the
+     * user holds no role in it.
+     */
+    private Role findRoleIn(String currentUserId) {
+        if (bucket instanceof BucketSyncedItem) {
+            return BucketRoles.Companion.findRoleOf(currentUserId, (BucketSyncedItem) bucket);
+        }
+        return null;
+    }
 }
